Loading the consultation history is fragile. A page-1 reply wipes the list before anyone checks that it succeeded, so a failed reload of the same thread leaves an empty screen. A reply whose "information" array is missing, a null result, or an entry without a "state" crashes the screen. An entry that fails midway leaves the list changed without the adapter being told. Pulling down without a usable device id leaves the refresh spinner running. History handling should survive these replies without crashing. A failed reload should only clear messages that belong to a different thread.

The what-1 branch of the handler handles every page of history. It first checks `currentPage == 1` and, if so, clears `chatMessage` and notifies the adapter. Only after that does it look at the reply, using `historyMsg.contains("true")`. The order is the weakness, and the existing comment even admits it. When a first-page reload fails, for example through a network error text or an unexpected body, the messages already on screen disappear and nothing replaces them.

The first page is reloaded in several situations: the initial load, `onNewIntent`, `updata`, and a pull while `currentPage` is still 1. Only a thread switch makes clearing on failure right. There the old thread's bubbles must not stay visible under the new `titleId`. When the thread is the same, a failed refresh should leave the history alone. I need to know which thread the list actually holds, so I add a field `loadedTitleId`. A readable page-1 reply sets it to `titleId`. A failing page-1 reply clears the list only when `TextUtils.equals(loadedTitleId, titleId)` is false, and it then sets `loadedTitleId` to null because the list holds nothing. `TextUtils` is already imported, and it handles the null start value.

Parsing has crash paths of its own. The old code calls `JSON.parseObject(historyMsg).getJSONArray("information")` and then `array.size()` with no check. A body that contains "true" but has no "information" key gives a null array, and the result is a NullPointerException. That is not a JSONException, so the catch does not stop it and the activity dies. The same holds for a null `historyMsg`, where `contains` throws. I move the parsing in front of any change to the list, into its own try. It records whether the reply could be read, in a local `parsed`, and what array it carried. A readable reply without an array counts as an empty page: on page 1 it clears the list, logs the existing "没有查找到数据" line and stops the refresh.

I keep the substring test for success. Judging success by a parsed field would be cleaner. But the reply format for history probably matches the send reply, and I do not want to depend on that guess here. Changing that test could reject replies the server sends today. The purpose here is narrower: a reply that passes the existing test must also parse before it may replace anything.

Entries themselves can crash too. `item.get("state").toString()` throws a NullPointerException when an entry has no "state". The file's own rule is that anything other than "2" becomes a sent bubble, so a missing state now falls into that branch through a null check. It does not crash, and it is not dropped either. Skipping such entries would also avoid the crash. But it would hide text the server returned, and it would break the existing mapping of non-"2" entries to sent bubbles.

The loop still sits inside a try that catches JSONException, for example from `getJSONObject` on an element that is not an object. The old catch only stopped the refresh. By then the earlier entries of that page had already been inserted at index 0 of the list the adapter wraps, and no notification went out. A ListView whose adapter data changes silently can refuse to lay out. So the catch now calls `commonAdapter.notifyDataSetChanged()` before `completeOnRefresh()`. `currentPage` still does not advance on that path, as before, so the next pull asks for the same page again.

The second structure I considered was to flatten everything into one new block with fresh indentation. Instead I wrap the existing loop in `if (parsed) { try { if (array != null && array.size() > 0) {`. The loop body, the scrolling, the `currentPage++` and the three existing `completeOnRefresh` calls keep their place and meaning. An unreadable reply falls to the final else, which already stops the refresh. The comment about `currentPage` advancing only on non-empty pages stays true.

`initData` has one more loose end. When there is no login user, or the device id is "0", it does nothing. Its comment says the refresh indicator is then not stopped. The pull-down `onRefresh` calls `initData(false)`, so in that state the spinner turns forever. I add an else that calls `onlineListview.completeOnRefresh()` and update the comment. The initial `initData(true)` from `initView` runs after the listview is set up, so the call is safe there as well.

Comments that become false must change. The header says the page-1 reply after a switch "clears the list". The javadoc on `currentPage` says "Page 1 clears the list". Both now describe a readable page 1 that replaces the list and a failing one that only empties it when another thread is shown. The comment before the old clear goes away along with the code it described.

Here are some examples. Suppose the list shows thread "A" and `updata("B")` runs, and the reply is an error text without "true". Before, the list was cleared at once. Now `parsed` is false, `loadedTitleId` is "A" against `titleId` "B", so the list is still cleared and `loadedTitleId` becomes null. The outcome is the same. Suppose instead `onNewIntent` brings "A" again and the same failure arrives. Before, the list was emptied. Now it keeps A's bubbles and only the spinner stops. A reply `{"success":true}` on page 1 used to crash on `array.size()`. It now clears the list, logs "没有查找到数据：1" and stops the refresh, with `currentPage` staying 1. An entry `{"context":"hi"}` in the array used to crash and now shows "hi" as a sent bubble.

One case stays as it is. A reply for an old thread or an old page can arrive after a thread switch, and it is still read against the current `currentPage`. The message carries nothing to tell it apart, and I am not claiming to fix that. Tests should pin down the behaviour above: a failing page-1 reply keeps the list for the same thread and clears it for a different one. A reply without "information", or with a stateless entry, must not throw. A bad element midway must leave the adapter notified with `currentPage` unchanged. A pull without a device id must end the refresh. The send path in what 2 and `doSubmit` are untouched.

@@ -4,7 +4,8 @@
  * newer ones. Entries with state "2" become received bubbles and all others become sent bubbles,
  * after which currentPage advances. doSubmit posts the typed text with the device id, and on what
  * 2 the echoed text is appended as a sent bubble. A new intent or an OnUpdata callback switches
- * titleId, resets currentPage to 1 and reloads, and that page-1 reply clears the list.
+ * titleId, resets currentPage to 1 and reloads. A readable page-1 reply replaces the list, and a
+ * failing one only empties it when the list still shows another thread.
  */
 package com.talnemex.iarcarphone3.ui;
 
@@ -56,11 +57,16 @@
 	private List<ChatMessage> chatMessage;
 	private CommonAdapter<ChatMessage> commonAdapter;
 	/**
-	 * currentPage is shared by initData, the handler, onNewIntent and updata. Page 1 clears the
-	 * list and scrolls to the end, while later pages are prepended.
+	 * currentPage is shared by initData, the handler, onNewIntent and updata. A readable page 1
+	 * replaces the list and scrolls to the end, while later pages are prepended.
 	 */
 	private int currentPage = 1;
 	private String titleId;
+	/**
+	 * The thread whose history the list currently holds, or null when it holds none. A failing
+	 * page-1 reply keeps the list only while this still equals titleId.
+	 */
+	private String loadedTitleId;
 	private String Qcontext;
 	private String tempQcontext;
 
@@ -71,24 +77,40 @@
 			case 1:
 				String historyMsg = msg.getData().getString("result");
 				System.out.println("在线聊天：" + historyMsg);
-				// The list is cleared before success is checked, so a failing page-1 reply still
-				// leaves it empty.
-				if (currentPage == 1) {
+				JSONArray array = null;
+				boolean parsed = false;
+				// Success is judged by the substring "true" appearing anywhere in the raw reply,
+				// not by a parsed field. The reply must also parse before anything is replaced.
+				if (historyMsg != null && historyMsg.contains("true")) {
+					try {
+						JSONObject result = JSON.parseObject(historyMsg);
+						if (result != null) {
+							// A missing "information" array counts as an empty page.
+							array = result.getJSONArray("information");
+							parsed = true;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// A readable first page replaces the list. A failing one leaves it alone unless
+				// it still shows another thread, which must not stay under the new titleId.
+				if (currentPage == 1
+						&& (parsed || !TextUtils.equals(loadedTitleId, titleId))) {
 					chatMessage.clear();
 					commonAdapter.notifyDataSetChanged();
-				}
-				// Success is judged by the substring "true" appearing anywhere in the raw reply,
-				// not by a parsed field.
-				if (historyMsg.contains("true")) {
+					loadedTitleId = parsed ? titleId : null;
+				}
+				if (parsed) {
 					try {
-						JSONArray array = JSON.parseObject(historyMsg)
-								.getJSONArray("information");
-						if (array.size() > 0) {
+						if (array != null && array.size() > 0) {
 							for (int i = 0; i < array.size(); i++) {
 								JSONObject item = array
 										.getJSONObject(i);
-								if (item.get("state").toString().trim()
-										.equals("2")) {
+								// An entry without a state is shown as a sent bubble.
+								Object state = item.get("state");
+								if (state != null
+										&& state.toString().trim().equals("2")) {
 									ChatMessage receivedMessage = new ChatMessage(
 											2, item.getString("context"));
 									receivedMessage.setContent(item
@@ -122,6 +144,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Entries inserted before the bad one are already in the list, so the
+						// adapter has to hear about them.
+						commonAdapter.notifyDataSetChanged();
 						onlineListview.completeOnRefresh();
 					}
 				} else {
@@ -259,7 +284,7 @@
 
 	private void initData(boolean isShow) {
 		// History is requested only when a login user exists and its device id is not "0".
-		// Otherwise the call does nothing, and the refresh indicator is not stopped.
+		// Otherwise nothing is requested and only the refresh indicator is stopped.
 		String deviceId = "0";
 		LoginUser loginUser = LoginUser.getLoginUser();
 		if (loginUser != null) {
@@ -273,6 +298,8 @@
 					MD5Security.md5(titleId + TimeUtils.getSystemDate()));
 			RequestData.postData(params, handler, 1, this,
 					RequestData.getConsultentContent, "正在读取历史记录", isShow);
+		} else {
+			onlineListview.completeOnRefresh();
 		}
 	}
 
